The release rollout factory states which type it handles in two separate places: once in the set returned by getTaskTypes and again as a case in the switch inside createTask. An assertion after the switch exists only to catch the two drifting apart. The switch also wraps a single case in a block, and the field that holds the TaskExecutor is called "context" right next to a TaskContext, which is easy to misread. The type should be stated once, and createTask should read as a plain reject-or-build path. Behaviour for callers must stay the same.

Today createTask switches on descriptor.getTaskType(). It has one case, RELEASE_ROLLOUT. That case builds a TaskContext from the descriptor and a ProgressAdapter, then a ReleaseRolloutTask, and returns a TaskExecution. Every other value falls out of the switch, reaches an assert that the type is not in getTaskTypes(), and then throws UnsupportedOperationException. Separately, supportedTaskTypes is an unmodifiable EnumSet holding RELEASE_ROLLOUT. So the knowledge "this factory handles RELEASE_ROLLOUT" is written twice. The assert only tries to catch a mismatch at run time, and only when assertions are enabled.

The cause is structural. The switch would suit a factory that serves several types, but this one serves exactly one. A single-case switch with a braced block, a fall-through, and a defensive assert costs more reading than the logic needs. The local name releaseRolloutProgressTracker also describes something the object is not: it is the task itself. The field named context holds a TaskExecutor and sits beside a local named taskContext. In the TaskExecution constructor call, this.context looks as if it should be the TaskContext.

I want one private static constant for the supported type. supportedTaskTypes will be built from it, and createTask will compare against it. createTask then becomes a guard clause: if the descriptor's type is not the supported one, throw UnsupportedOperationException. Otherwise build the context, the task and the execution. The assert disappears because the mismatch it guarded against can no longer be written. The set and the check both come from the same constant.

I considered keeping the switch and only dropping the assert, but that still leaves the type written twice. I also considered testing supportedTaskTypes.contains(...) in createTask. That is tempting because it reuses the set directly. But it would quietly let any type later added to the set be built as a ReleaseRolloutTask, which is wrong for a factory whose job is release rollout only. An equality check against the one constant keeps the meaning exact. If a second type is ever added, the author has to write a real dispatch.

While I am here I will rename the field and the constructor parameter from context to executor, and the local to task. The field is private, and the constructor is called positionally as new ReleaseRolloutTaskFactory(taskExecutor), so renaming the parameter changes nothing for that caller. The comment on the field stays true as written. I will also give supportedTaskTypes the element type MAINTENANCEDATAMODEL$TaskType. getTaskTypes keeps its raw Set return type, so whatever the TaskFactory interface declares is still satisfied, and callers get the same unmodifiable set instance.

On edge cases: with the switch, a null type would have thrown a NullPointerException, while the != comparison would throw UnsupportedOperationException instead. Protobuf enum getters probably never return null, since they fall back to a default or unrecognised value, so in practice nothing changes. Unrecognised or other enum values still reach the same UnsupportedOperationException with no message, exactly as before. The comment about the shared context moves with the code and stays accurate. No new imports are needed, since EnumSet and Collections are already imported and the constant uses the already imported enum type.

Take two examples. A descriptor whose type is RELEASE_ROLLOUT currently yields a TaskExecution built from manager, a fresh TaskContext, a ReleaseRolloutTask on that context, and the executor. After the change it yields the same four arguments in the same order. A descriptor with any other type value currently skips the switch, passes the assert (that value is not in the set), and throws UnsupportedOperationException. After the change it fails the guard and throws the same exception. getTaskTypes() returns a set containing only RELEASE_ROLLOUT before and after.

A test should pin down three things. getTaskTypes() contains exactly RELEASE_ROLLOUT and rejects modification. createTask for RELEASE_ROLLOUT returns a TaskExecution. createTask for some other type throws UnsupportedOperationException. Together these check that the set and the check cannot drift, which is what the removed assert was standing in for.

@@ -27,17 +27,23 @@
     /**
      * Passed unchanged to every TaskExecution this factory creates.
      */
-    private final TaskExecutor context;
+    private final TaskExecutor executor;
     
-    public ReleaseRolloutTaskFactory(TaskExecutor context) {
-        this.context = context;
+    public ReleaseRolloutTaskFactory(TaskExecutor executor) {
+        this.executor = executor;
     }
     
     /**
+     * The only type this factory builds; both getTaskTypes and createTask derive from it.
+     */
+    private static final MAINTENANCEDATAMODEL$TaskType SUPPORTED_TASK_TYPE =
+        MAINTENANCEDATAMODEL$TaskType.RELEASE_ROLLOUT;
+
+    /**
      * Unmodifiable, so callers of getTaskTypes cannot change which types the factory claims.
      */
-    private static final Set supportedTaskTypes = Collections.unmodifiableSet(
-        EnumSet.of(MAINTENANCEDATAMODEL$TaskType.RELEASE_ROLLOUT)
+    private static final Set<MAINTENANCEDATAMODEL$TaskType> supportedTaskTypes = Collections.unmodifiableSet(
+        EnumSet.of(SUPPORTED_TASK_TYPE)
     );
 
     @Override
@@ -51,22 +57,17 @@
         MAINTENANCEDATAMODEL$TaskDescriptor descriptor,
         ByteString userData,
         MAINTENANCEDATAMODEL$TaskProgress taskProgress) {
-        switch (descriptor.getTaskType()) {
-            case RELEASE_ROLLOUT: {
-                // This one context goes to both the task and its execution, so they share the
-                // descriptor and progress adapter.
-                TaskContext taskContext = new TaskContext(descriptor, new ProgressAdapter(taskProgress));
-                ReleaseRolloutTask releaseRolloutProgressTracker = new ReleaseRolloutTask(taskContext);
-                return new TaskExecution(
-                    manager,
-                    taskContext,
-                    releaseRolloutProgressTracker,
-                    this.context);
-            }
+        if (descriptor.getTaskType() != SUPPORTED_TASK_TYPE) {
+            throw new UnsupportedOperationException();
         }
-        // Reached only for types the switch lacks; with assertions enabled, this flags a type
-        // advertised in getTaskTypes but not handled.
-        assert (!this.getTaskTypes().contains(descriptor.getTaskType()));
-        throw new UnsupportedOperationException();
+        // This one context goes to both the task and its execution, so they share the
+        // descriptor and progress adapter.
+        TaskContext taskContext = new TaskContext(descriptor, new ProgressAdapter(taskProgress));
+        ReleaseRolloutTask task = new ReleaseRolloutTask(taskContext);
+        return new TaskExecution(
+            manager,
+            taskContext,
+            task,
+            this.executor);
     }
 }
